The view setup in the about screen's onCreate is noisy. Every view lookup repeats a hand-written cast of its own type, so twelve lines say each type twice, and a mistyped cast is easy to miss when reading. The profile section is shown or hidden by two mirrored branches. They set the same three views one by one, and nothing ties them to stay in step. I want this setup to read plainly: one clear statement per lookup, and one decision about whether the profile is visible. What gets shown, hidden, styled or wired up must not change.

Right now onCreate looks up twelve views with the classic pattern: call findViewById and cast the result to the field's type, as in (TextView) findViewById(R.id.userName) or (LinearLayout) findViewById(R.id.rate_row). The field's declared type already says what each view is, so every line states its type twice. When a layout id is moved from one kind of view to another, the cast and the field have to be changed together, and a reader must check each pair by eye.

The second awkward spot is the profile visibility. An if on this.userId == null sets nameView, statusView and profileImage to View.GONE, and the else sets the same three to View.VISIBLE. The only real decision is which of two constants to use, but it is spread over two branches of three calls each. Adding a fourth profile view, or dropping one, means touching both branches, and forgetting one side leaves a view that does not follow the other two.

For the lookups I am adding a small private generic helper, findView, that takes a view id and returns (T) findViewById(id) for any T that extends View. The unchecked cast is confined to one place behind @SuppressWarnings("unchecked"). Java infers T from the field being assigned, so each lookup becomes backButton = findView(R.id.backBtn) and the type is written only in the field declaration. I give it its own name instead of relying on a generic findViewById from the platform. That generic form exists only on newer API levels, and nothing else in this file suggests the build targets them. A separate name also keeps the helper from shadowing the framework method. The helper is private, so the listener classes, which only hold the activity and start screens, hand off the rate action or call onBackPressed, see no change.

For the visibility I compute one int, profileVisibility, as this.userId == null ? View.GONE : View.VISIBLE, and pass it to the three setVisibility calls. Both cases still set the value explicitly, as the existing comment promises, so the comment needs only a small update. The new wording says the three views always share one state.

Two examples. If the settings file has no "UserID" key, userId is null. Today the first branch runs and all three profile views get GONE. With the new lines profileVisibility is View.GONE and the same three calls receive it. If "UserID" holds "42", today the else branch sets VISIBLE on all three, and with the new lines profileVisibility is View.VISIBLE and they get exactly that. A stored empty string is not null, so it counts as signed in and shows the views, both now and after. I am deliberately not changing that behaviour here.

Type safety stays the same. With an explicit cast, a wrong view type throws ClassCastException at the lookup line. With the generic helper, the compiler inserts a checkcast when the result is assigned to the typed field, so a mismatch still fails at the same statement with the same exception. CircularImageView works with the helper as long as it is a View subclass, which it must already be for the existing cast and for setVisibility to compile. The lookup order, the setTypeface calls, the AQuery image request, setText and the five listeners that follow stay exactly as they are. That includes the image request that runs even when the profile is hidden.

I considered a few other changes and left them out. Folding the six setTypeface calls into a loop over an array saves little and is arguably harder to read. Replacing the listener classes with anonymous ones would change types that other files already reference.

A test should start the activity twice, once with an empty "settings" preferences file and once with "UserID" set. In the first run nameView, statusView and profileImage should all be GONE, and in the second all three should be VISIBLE. Checking that each row and the back button is non-null and has a click listener confirms the lookups still resolve to the right ids.

@@ -55,20 +55,20 @@
 
 		setContentView(R.layout.about_us_screen);
 
-		backButton = (ImageView) findViewById(R.id.backBtn);
-		nameView = (TextView) findViewById(R.id.userName);
-		statusView = (TextView) findViewById(R.id.userStatus);
-		profileImage = (CircularImageView) findViewById(R.id.user_image);
+		backButton = findView(R.id.backBtn);
+		nameView = findView(R.id.userName);
+		statusView = findView(R.id.userStatus);
+		profileImage = findView(R.id.user_image);
 
-		rateView = (TextView) findViewById(R.id.txtRate);
-		infoView = (TextView) findViewById(R.id.txtInfo);
-		termsView = (TextView) findViewById(R.id.txtTnC);
-		policyView = (TextView) findViewById(R.id.txtPolicy);
+		rateView = findView(R.id.txtRate);
+		infoView = findView(R.id.txtInfo);
+		termsView = findView(R.id.txtTnC);
+		policyView = findView(R.id.txtPolicy);
 
-		rateRow = (LinearLayout) findViewById(R.id.rate_row);
-		gameInfoRow = (LinearLayout) findViewById(R.id.gameinfo_row);
-		termsRow = (LinearLayout) findViewById(R.id.terms_row);
-		privacyRow = (LinearLayout) findViewById(R.id.privacy_row);
+		rateRow = findView(R.id.rate_row);
+		gameInfoRow = findView(R.id.gameinfo_row);
+		termsRow = findView(R.id.terms_row);
+		privacyRow = findView(R.id.privacy_row);
 
 		nameView.setTypeface(ZalnoFen.typeface);
 		statusView.setTypeface(ZalnoFen.typeface);
@@ -78,17 +78,12 @@
 		termsView.setTypeface(ZalnoFen.typeface);
 
 		// A null UserID means no signed-in user, so the three profile views are removed from the
-		// layout with GONE and take up no space. When a UserID exists they are set back to VISIBLE
-		// explicitly.
-		if (this.userId == null) {
-			nameView.setVisibility(View.GONE);
-			statusView.setVisibility(View.GONE);
-			profileImage.setVisibility(View.GONE);
-		} else {
-			nameView.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.VISIBLE);
-			profileImage.setVisibility(View.VISIBLE);
-		}
+		// layout with GONE and take up no space. When a UserID exists they are set to VISIBLE
+		// explicitly. All three always receive the same value.
+		int profileVisibility = this.userId == null ? View.GONE : View.VISIBLE;
+		nameView.setVisibility(profileVisibility);
+		statusView.setVisibility(profileVisibility);
+		profileImage.setVisibility(profileVisibility);
 
 		AQuery imageLoader = new AQuery(this);
 		// AQuery loads the picture into profileImage from a fixed base address plus the stored
@@ -114,4 +109,11 @@
 		// leaves with R.anim.bottom.
 		overridePendingTransition(0, R.anim.bottom);
 	}
+
+	// Looks up a view and returns it as the type of the field it is assigned to, so each lookup
+	// in onCreate does not need its own cast.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
